Every message bubble in a conversation shows its full date and time, seconds included, through the old locale string conversion. Most chats happen within a day or two, so the same date repeats on every bubble. The text is long and hard to scan on a phone screen.

Timestamps should be compact and relative:
- Messages from today show only the time.
- Messages from the previous day show "Yesterday" and the time.
- Older messages, or ones dated in the future, show the date and time without seconds.

All of these should follow the device's locale and current time zone, for both sent and received messages.

Today bindView turns the row's date column into text with new Date(date).toLocaleString(). It does this in two places, once for timeReceived and once for timeSent. That method is deprecated. It always produces a medium date plus a medium time, so in an English locale a bubble reads roughly "Mar 5, 2024 3:07:00 PM". It looks the same whether the message arrived a minute ago or last year. In a busy conversation the same date and the seconds repeat on every row, and the part the user cares about is buried. The request is to make the timestamp depend on how old the message is.

I want one helper that both branches call, so sent and received bubbles can never drift apart. It takes the epoch milliseconds from the cursor and returns a string. It compares the message's calendar day with today's. If they match, it returns only a short time. Otherwise it steps the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. A match there gives "Yesterday " followed by the short time. Anything else gets the medium date plus the short time. Using Calendar.add rather than subtracting 24 hours of milliseconds handles daylight-saving days and the jump from 1 January back to 31 December. The comparison checks YEAR and DAY_OF_YEAR together, so the same day number in a different year does not count as today.

For formatting I use java.text.DateFormat from the standard library: getTimeInstance(DateFormat.SHORT) and getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). These follow the default locale's conventions. A 24-hour locale gets "15:07" without any work on my part, which matters because the old output was locale-aware and the new one should not regress there.

I considered android.text.format.DateUtils, since the file already depends on the Android framework. It has relative-time helpers, but their wording ("2 hours ago" and similar) is a different feature. They would also pull more framework behaviour into a plain adapter. The DateFormat route keeps the output predictable and matches the explicit three-way rule in the task.

Building two DateFormat objects on every bindView would be wasteful, because bindView runs for every row as the list scrolls. So the two formatters become final fields, created in the constructor. Locale is read at construction time. That is acceptable because a locale change is a configuration change, and SendMessageActivity is probably recreated along with this adapter, which it builds in its own setup. Time zone is different: a zone change does not recreate the activity. So the helper fetches TimeZone.getDefault() on each call. It applies that zone to both formatters and to both Calendar instances, which keeps the day comparison and the printed time in agreement. DateFormat is not thread-safe, but bindView always runs on the UI thread, so sharing the fields is safe.

There are edge cases to consider. A date in the future, from a sender with a skewed clock, matches neither today nor yesterday, so it falls through to the full date and time. That is the least misleading choice. A zero or missing date maps to the epoch and likewise prints a full date, as it does now. The date column is read into a boxed Long, and the helper takes a primitive long. Unboxing is harmless here because getLong never returns null. "Yesterday" is a hard-coded English word. That is in keeping with the adapter's existing hard-coded "Failed...", "Successful..." and "Pending..." labels, so I am not introducing string resources for this one word alone.

Here are two examples, assuming an English (US) locale and a current time of 5 March 2024, 18:00 local. A received message stamped 5 March 2024 15:07:42 currently shows roughly "Mar 5, 2024 3:07:42 PM". With the change it shows "3:07 PM". A sent message stamped 4 March 2024 09:15:00 currently shows roughly "Mar 4, 2024 9:15:00 AM" and will show "Yesterday 9:15 AM". A message from 2 March shows a medium date with a short time, without seconds. One visible difference holds for all three branches: seconds are no longer shown anywhere.

The rest of bindView stays as it is. The visibility switching, the delivery status icon, text and colour, and the row-0 restartLoader call are untouched. Only the two setText calls on the time views change. The existing comment about toLocaleString describes a call that will no longer exist, so it has to be rewritten to describe the new behaviour. The Date import stays, because the helper still wraps the milliseconds in a Date for the formatters. The new imports are java.text.DateFormat, java.util.Calendar and java.util.TimeZone. The constructor signature is unchanged, so SendMessageActivity's new ImsMessageAdapter(this) still compiles.

A test should pin these points down:
- The boundary between today and yesterday at local midnight.
- The boundary between yesterday and older, including across a year change. For example, with "now" on 1 January, a message on 31 December should read "Yesterday".
- A future timestamp gives the full date form.
- Both the received and the sent branch produce the same string for the same input.

Running the formatting under a fixed default locale and time zone would make the expected strings deterministic.

@@ -18,15 +18,24 @@
 import com.elvalio.itelmobiledialer.util.MessageFormatter;
 import com.elvalio.mobiledialer.city_telecom.oxygen.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class ImsMessageAdapter extends android.support.v4.widget.CursorAdapter {
     final SendMessageActivity activity;
+    // Built once with the device locale; the activity is recreated on a locale change, so these
+    // do not need rebuilding here. The time zone is refreshed on every use instead.
+    private final DateFormat timeFormat;
+    private final DateFormat dateTimeFormat;
 
     public ImsMessageAdapter(SendMessageActivity parent) {
         // autoRequery is true here, unlike the history and friends adapters, which pass false.
         super(parent, null, true);
         activity = parent;
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     @Override
@@ -62,14 +71,15 @@
     		holder.sentLayout.setVisibility(View.GONE);
     		holder.receivedLayout.setVisibility(View.VISIBLE);
     		holder.messageReceived.setText(MessageFormatter.format(ct, messageContent));
-    		// toLocaleString formats with the device's default locale and time zone.
-    		holder.timeReceived.setText(new Date(date).toLocaleString());
+    		// formatTimestamp shows only the time for today, "Yesterday" plus the time for the
+    		// previous day, and the date with the time otherwise, in the device's locale and zone.
+    		holder.timeReceived.setText(formatTimestamp(date));
     	}
     	else {
     		holder.receivedLayout.setVisibility(View.GONE);
     		holder.sentLayout.setVisibility(View.VISIBLE);
     		holder.messageSent.setText(MessageFormatter.format(ct, messageContent));
-    		holder.timeSent.setText(new Date(date).toLocaleString());
+    		holder.timeSent.setText(formatTimestamp(date));
     		// deliverystatus 404 means failed and 200 means successful; any other value, such as 0
     		// or 500, shows as pending.
     		if(deliveryStatus == 404) {
@@ -94,4 +104,33 @@
     		activity.getSupportLoaderManager().restartLoader(0, null, activity);
     	}
     }
+
+    /*
+     * Shows only the time for messages from today, "Yesterday" plus the time for messages from
+     * the previous day, and the date with the time for anything older or in the future. Days are
+     * counted in the device's current time zone, which is read again on every call.
+     */
+    private String formatTimestamp(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        Date when = new Date(millis);
+
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return timeFormat.format(when);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "Yesterday " + timeFormat.format(when);
+        }
+        return dateTimeFormat.format(when);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
